WordFilter misses banned words that start inside a stretch of text it has just scanned from an earlier position. After scanning forward from one start, it can jump past later positions where another word begins. Both hasWord and replaceWith should find and mask every stored word wherever it starts.

Both scanning loops advance the outer index by add. add starts at 1 and grows by one for every character the inner k loop scans whose fastCheck entry lacks bit 0, meaning that character never begins a word. The idea is to jump past characters that cannot start a word. But add counts all such characters anywhere in the scanned window, not only the ones right after i. So when the window holds a character that can start a word, followed by one that cannot, the jump lands beyond that possible start and it is never examined.

Take the stored words "abz" and "bc" and the text "abc". At i=0 the start is 'a'. At k=1, 'b' has bit 0 from "bc", so add stays 1. At k=2, 'c' lacks bit 0, so add becomes 2, and 'c' lacks bit 2, so the loop breaks. The next i is 2, and position 1, where "bc" begins, is skipped. hasWord returns false and replaceWith returns "abc" unchanged. If the outer loop advances by exactly one, i=1 starts at 'b'. At k=1, 'c' carries bit 1, the length 2 matches bit 0 of fastLength['b'], endCheck['c'] is set, and "bc" is in hash. hasWord then returns true and replaceWith gives "a**".

I could try to keep the jump and count only the run of non-starting characters right after i. That would be redundant, though. The while loop at the top of each iteration already moves i forward over characters without bit 0, so the cheap skip survives. The only added cost is re-scanning up to maxWordLength characters from each real candidate start. So I drop add entirely and let the for loop use i++. The inner while still moves i itself, and the increment comes after it. The comment that explains the add jump goes away because it would become false.

In replaceWith, advancing one position after a masked match means an overlapping word starting inside the masked run can now also be masked. That follows from the task. The single-character continue path and the shortest-match break stay as they are. A test should pin down the "abz"/"bc" case above for both methods, and check that "xabc" with only "abc" stored is still detected and masked as "x***".

@@ -89,9 +89,9 @@
 
     public boolean hasWord(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        int add;
-        for (int i = 0; i < text.length(); i += add) {
-            add = 1;
+        // Advances one position at a time so that a word starting inside an earlier scan window
+        // is still examined; the loop below skips characters that cannot begin a word.
+        for (int i = 0; i < text.length(); i++) {
             // Moves to a character whose bit 0 shows it can begin a word, stopping at the last
             // character.
             if (i > 0 || ((fastCheck[text.charAt(i)] & 1) == 0))
@@ -104,9 +104,6 @@
             if (minWordLength == 1 && charCheck[start] == true) return true;
             for (int k = 1; k <= Math.min(maxWordLength, text.length() - i - 1); k++) {
                 char finish = text.charAt(i + k);
-                // Each scanned character that never begins a word adds one to add, so the next
-                // outer step jumps past it.
-                if ((fastCheck[finish] & 1) == 0) add++;
                 if ((fastCheck[finish] & (1 << Math.min(k, 7))) == 0) break;
 
                 // With 'abc' stored, scanning 'xabc' starts at 'a'. At k=2, 'c' has bit 2, length
@@ -120,9 +117,7 @@
 
     String replaceWith(String text, char symbol) {
         char[] res = text.toCharArray();
-        int add;
-        for (int i = 0; i < text.length(); i += add) {
-            add = 1;
+        for (int i = 0; i < text.length(); i++) {
             if (i > 0 || ((fastCheck[text.charAt(i)] & 1) == 0))
                 while (i < text.length() - 1 && (fastCheck[text.charAt(i)] & 1) == 0) {
                     // skip to the next possible word start
@@ -136,7 +131,6 @@
             }
             for (int k = 1; k <= Math.min(maxWordLength, text.length() - i - 1); k++) {
                 char finish = text.charAt(i + k);
-                if ((fastCheck[finish] & 1) == 0) add++;
                 if ((fastCheck[finish] & (1 << Math.min(k, 7))) == 0) break;
 
                 if ((k + 1) >= minWordLength && ((1 << Math.min(k - 1, 7)) & fastLength[start]) > 0 && endCheck[finish])
